When the page in the payment sheet reports its outcome while the app is in the background, for example because the user switched to a banking app to approve the payment, the caller never hears about it, even if the payment succeeded. An order failure that arrives at such a moment reaches the caller, but closing the sheet afterwards can then crash the app. The caller should get the outcome in both cases, and only the first one the page reports while the sheet waits to close. The sheet should close when the user returns. Foreground behaviour must stay as it is.

The console handler parses a JSON message and branches on its event. In each of the three outcome branches it calls dismiss() first and only then reports to the caller, through onPaymentResult or notifyPaymentResult. That order is harmless as long as dismiss() returns normally. In the androidx fragment library, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state, which is the case after the host activity has stopped. BaseBottomSheetDialogFragment2 probably inherits that behaviour unchanged, although this should be checked.

The whole block sits inside a try, and the comment above it says that the catch only logs a warning. So an exception from dismiss() is swallowed and the line that reports the result never runs. Take {"event":"PaymentSuccess"}, assuming that is the value of JSON_VALUE_PAY_SUCCESS, arriving while the app is stopped. Under the present lines dismiss() throws, notifyPaymentResult(json) is skipped and the caller hears nothing about a completed payment. This situation is quite ordinary here, because users often leave the app to approve a payment elsewhere while the page keeps running.

The order branches have the opposite arrangement. When the URL is missing or the state is an error, onPaymentResult is invoked with the error object first and dismiss() follows. The caller is therefore informed, but the exception then escapes from code that has no try around it in these lines. It probably runs in a coroutine collecting the order state, so the exception would end the app.

The cause is the same in both places: the sheet is closed at a moment when fragment transactions are not allowed. I want one private function, closeSheet(), that checks isStateSaved. If the state is not saved, it calls dismiss() exactly as today. If it is saved, it sets closePending, and onStart() performs the dismissal once the user is back, because the fragment manager accepts transactions again by then. Every close in these branches goes through this function, including the one for missing arguments, so that there is a single rule for closing.

Simply reporting before dismissing would rescue the console results, but dismiss() would still throw, so the sheet would stay open and the order branches would still crash. Calling dismissAllowingStateLoss() is the other obvious candidate. It is shorter, but it would bypass anything the base class may do in its own dismiss(), and I cannot rule that out. Deferring keeps dismiss() as the only way the sheet closes, and it leaves the order of closing and reporting in each branch untouched.

Deferring has one consequence that I have to handle. The page stays loaded while the close is pending, so it can log a second outcome. Suppose it logs a success event in the background and then a return-to-app event. Without a guard the caller would get true with the JSON object, followed by false with null, which contradicts the first result. The handler therefore ignores console messages while closePending is set, and the caller gets only the success. In the foreground closePending stays false, so this condition changes nothing there.

onStart() clears closePending before it dismisses, so a fragment instance that is shown again does not close itself on a later start. One limit remains: if the system destroys the stopped activity before the user returns, a recreated fragment starts without the flag. PaymentApiImpl creates the fragment with PaymentWebFragment().apply, and a callback set that way would not survive the recreation either. That is a separate matter, and I leave it alone.

A test should move the host to the stopped state, deliver a success message followed by a return-to-app message, and check that the callback runs once with true and the JSON object. It should then start the host again and check that the sheet is gone. A second case should deliver an order error while stopped and expect the error object, no exception and the same delayed close. A foreground case should confirm that a cancel still dismisses immediately and reports false with null.

@@ -165,24 +165,26 @@
                         val consoleMessage = it.message()
                         // A message that contains "{" but is not valid JSON makes the constructor
                         // throw, and the catch below only logs it as a warning.
-                        if (consoleMessage.contains(CURLY_OPEN)) {
+                        // While a close is pending the outcome has already been reported, so
+                        // further messages from the page are ignored.
+                        if (!closePending && consoleMessage.contains(CURLY_OPEN)) {
                             try {
                                 val json = JSONObject(consoleMessage)
                                 // A message with no event key maps to "" and falls through to the
                                 // debug log.
                                 when (json.optString(JSON_KEY_EVENT,"")) {
                                     JSON_VALUE_CANCEL -> {
-                                        dismiss()
+                                        closeSheet()
                                         onPaymentResult?.invoke(false, null)
                                     }
                                     JSON_VALUE_PAY_SUCCESS -> {
-                                        dismiss()
+                                        closeSheet()
                                         notifyPaymentResult(json)
                                     }
                                     // Returning to the app is reported exactly like a cancel: a
                                     // failure with a null payload.
                                     JSON_VALUE_RETURN_APP -> {
-                                        dismiss()
+                                        closeSheet()
                                         onPaymentResult?.invoke(false, null)
                                     }
                                     else -> {
@@ -221,7 +223,7 @@
                                 put(JSON_KEY_ERROR, true)
                                 put(JSON_KEY_ERROR_MESSAGE, "Payment URL not available")
                             })
-                            dismiss()
+                            closeSheet()
                         }
                     }
                     is CreateOrderPaymentState.Error -> {
@@ -233,7 +235,7 @@
                             put(JSON_KEY_ERROR, true)
                             put(JSON_KEY_ERROR_MESSAGE, state.message)
                         })
-                        dismiss()
+                        closeSheet()
                     }
                     else -> {}
                 }
@@ -249,6 +251,33 @@
             // Carries the same arguments as a cancel, so the caller cannot tell a
             // missing-arguments failure from a cancel.
             onPaymentResult?.invoke(false, null)
+            closeSheet()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a close that had to wait can run.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * True from the moment an outcome arrives while the host is stopped until the sheet is
+     * dismissed in onStart.
+     */
+    private var closePending = false
+
+    /**
+     * Dismisses the sheet, or postpones that to onStart when the fragment state is already saved,
+     * because dismiss() would then throw an IllegalStateException.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
             dismiss()
         }
     }
